The font size of a text button can only be set by typing a bare number. A new button starts with a size scaled for the display, so the number that looks right differs between displays and nothing in the form hints at it. Once it has been changed, the starting size is hard to get back, because an empty field means a fixed 14. Please let users pick from a few named sizes that suit the current display, including the size new buttons start with, and show which one is in use. Typing any number must keep working.

The font size row in bind is a label and a single number field, created with addEditText and FormBuilder.FieldType.number. It accepts whatever number the user types and offers no reference point. That would be fine if the number meant the same thing everywhere, but setupDefaults shows that it does not: a new widget gets (int)DisplayScaler.toScaledFloat(9), so the stored size is already adapted to the display. The user sees only the result of that scaling, never the base of 9 it came from.

Take a display where the scaler doubles values, assuming toScaledFloat is a plain multiplication. A new button then starts with a text size of 18. Someone who tries 30, dislikes it and wants the original back has to remember 18. Clearing the field does not help, because the comment in setupDefaults says that an empty field falls back to a fixed 14, which here is smaller than the starting size. With a factor of 1.5 the start is 13, since the cast drops the fraction of 13.5, so a number learned on one display does not carry over to another.

What is missing is a small set of choices expressed in the same scaled terms as the default. I add four presets with base sizes 7, 9, 12 and 16, named Small, Normal, Large and Extra large. Normal is the size a new button gets. At factor 2 the choices read Small (14), Normal (18), Large (24) and Extra large (32); at 1.5 they read 10, 13, 18 and 24. Putting the number in the menu text means the user can see what will land in the field and adjust from there.

The base 9 should not live in two places, or the preset called Normal could drift away from what a new button really gets. So setupDefaults takes its size from FontSizePreset.NORMAL.getScaledSize(), which does the same call and the same int cast with the same 9. A freshly opened button therefore keeps exactly the size it has today, and the comments about a size scaled from 9 and the fixed 14 stay true.

I considered replacing the number field with a slider like the one used for the alignment. That would lose every size that is not a preset, and existing buttons may well hold arbitrary numbers. A slider next to the field would need to tell the form when its selection changes, and I would have to rely on a listener on ComboBox that I have not confirmed exists. It would also raise the question of which of the two controls wins on confirm.

A button beside the field avoids all of that. The form already has the idea of a helper that fills a field, as the class comment describes for the dynamic property dialog. A platform PopupMenu anchored to the button is enough for four entries and needs no new dialog class. Choosing an entry only writes text into fontSizeInput, so the field remains the single source of the size, and confirming should treat a picked value just like a typed one. Dismissing the menu changes nothing.

The menu also marks the current size. The entries form one exclusive checkable group, and I compare the field's text with each preset's scaled number when the menu opens. With 18 in the field at factor 2, Normal is ticked; with 20, or with an empty field, nothing is ticked, which is honest because no preset is in use. I call setChecked only on a match, because in an exclusive group that call selects the item whatever argument it gets.

On a display with a very small scale, two presets can truncate to the same number. The loop stops at the first match, so the smaller name gets the tick, and picking either entry writes the same value. That is harmless and does not justify rounding rules that would move the starting size. I use the ordinal as both item id and order, which keeps the menu in declaration order and lets the click handler find its preset directly; these ids exist only while the menu is open and are never stored.

For the rest of the program nothing changes shape. The screen editor and the widget page construct TextButtonControl directly, and its constructor and public methods keep their signatures; the enum and the menu method are private. What still has to be checked on a device is the layout: the extra button should fit in the font size row, and its icon is whatever addImageButton gives by default.

A test should pin that a newly opened widget has the same text size as the Normal entry, which is (int)DisplayScaler.toScaledFloat(9). On a device or emulator, it should also check that picking Large puts its number into the field, that reopening the menu ticks Large, and that a typed number matching no preset leaves every entry unticked and the field untouched.

@@ -4,13 +4,17 @@
  * fields when the builder's label width is zero, populate fills them from the widget, and
  * onConfirm writes them back before the shared properties are applied and the widget is refreshed.
  * A dialog lists the device store's dynamic properties and puts the chosen property's URI into the
- * dynamic text field.
+ * dynamic text field. A popup menu puts a preset font size, scaled for the display, into the font
+ * size field.
  */
 package ch.cec.ircontrol.setup.controls;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import ch.cec.ircontrol.controls.ComboBox;
 import ch.cec.ircontrol.controls.DebouncedClickListener;
@@ -32,6 +36,32 @@
 	private ComboBox alignInput;
 	private EditText fontSizeInput;
 	
+	/**
+	 * Named font sizes offered next to the font size field. NORMAL is the size of a new widget.
+	 */
+	private enum FontSizePreset {
+		SMALL("Small", 7),
+		NORMAL("Normal", 9),
+		LARGE("Large", 12),
+		EXTRA_LARGE("Extra large", 16);
+		
+		private final String label;
+		private final int baseSize;
+		
+		FontSizePreset(String label, int baseSize) {
+			this.label = label;
+			this.baseSize = baseSize;
+		}
+		
+		int getScaledSize() {
+			return (int)DisplayScaler.toScaledFloat(baseSize);
+		}
+		
+		String getMenuText() {
+			return label + " (" + getScaledSize() + ")";
+		}
+	}
+	
 	public TextButtonControl(Context context, DisplayScaler gc,
 			ProgressTask buildCtx) {
 		super(context, gc, buildCtx);
@@ -45,7 +75,7 @@
 		getWidget().setHeight(DisplayScaler.scaleValue(80));
 		getWidget().setNoPadding(true);
 		// Scaled default font size; onConfirm falls back to a fixed 14 when the field is empty.
-		int defaultFontSize = (int)DisplayScaler.toScaledFloat(9);
+		int defaultFontSize = FontSizePreset.NORMAL.getScaledSize();
 		getWidget().setTextSize(defaultFontSize);
 	}
 
@@ -113,6 +143,13 @@
 			builder.newRow();
 			builder.addLabel("Font size");
 			fontSizeInput = builder.addEditText(FormBuilder.FieldType.number);
+			builder.addImageButton().setOnClickListener(new DebouncedClickListener() {
+				
+				@Override
+				public void onSingleClick(View v) {
+					showFontSizeMenu(v);
+				}
+			});
 			
 			builder.newRow();
 			builder.addLabel("Text Align");
@@ -123,6 +160,37 @@
 			builder.newRow();
 		}
 		super.bind(builder);
+	}
+	
+	/**
+	 * Offers the font size presets and writes the chosen one into the font size field.
+	 */
+	private void showFontSizeMenu(View anchor) {
+		final FontSizePreset[] presets = FontSizePreset.values();
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		Menu menu = popup.getMenu();
+		for(FontSizePreset preset : presets) {
+			menu.add(Menu.NONE, preset.ordinal(), preset.ordinal(), preset.getMenuText());
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		
+		// Only a match is checked; a custom or empty size leaves all entries unchecked.
+		String current = fontSizeInput.getText().toString();
+		for(FontSizePreset preset : presets) {
+			if(current.equals(Integer.toString(preset.getScaledSize()))) {
+				menu.findItem(preset.ordinal()).setChecked(true);
+				break;
+			}
+		}
+		
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				fontSizeInput.setText(Integer.toString(presets[item.getItemId()].getScaledSize()));
+				return true;
+			}
+		});
+		popup.show();
 	}
 
 	@Override
